The typed getters for the shared preferences store crash when a key holds a value of a different type than the one asked for. The platform getters throw ClassCastException in that case. This can happen: one caller writes strings under keys taken from incoming event data, while other code reads counters such as "EventNumber" as ints. A single mismatched write then breaks every later read of that key.

The getters should stop throwing. They should convert values that can be read without loss, such as numbers and numeric text, or "true"/"false" text. Anything else should come back as the caller's default. Reads of correctly typed values must behave exactly as they do today.

Every three-argument getter here opens the preferences file by name and hands the key straight to the matching platform getter: getString, getInt, getLong, getFloat or getBoolean. On Android these getters cast the stored object to the requested type. A missing key gives the default. A key that exists but holds another type does not give the default. The cast fails and a ClassCastException reaches the caller. None of the getters catch it, and the two-argument forms only forward to them, so the exception goes all the way up.

This mismatch can really happen in this program. One SDK entry point calls putString with a key taken from a bundle's "EventType" value. Elsewhere, code reads "EventNumber" with getInt and then increments it with putInt. The key namespace is shared and partly driven by outside data. If a string ever lands on a key that is normally an int, every later getInt on that key throws. The counter code in the application classes probably runs early, around startup, so the damage is worse than one failed read.

I want the getters to survive this while keeping the common case exactly as it is. So I keep the platform getter as the first and only step on the normal path, wrapped in a try. Only when it throws ClassCastException do I look at the raw stored object. I get that object through getAll().get(key). I reject the simpler idea of always reading getAll() and converting by hand. getAll() copies the whole map on every call, and correctly typed reads would pay for that with no benefit. Falling back only after the exception keeps the cost on the rare path. It also keeps a stored -1 and a missing key reading the same way they do now.

The conversion rules are where I need to be careful, because a lenient getter that guesses wrong is worse than one that throws. I only convert when nothing is lost.

For getInt and getLong I add one private helper that reads a whole number from the raw object. An Integer or a Long is taken as it is. A String is trimmed and given to Long.parseLong, so "7", "-3" and "+5" all work, and anything unparseable gives null. Floats are left out on purpose. Reading 2.5f as an int would quietly drop the fraction. Nothing in the program writes floats under these keys, so refusing them costs nothing.

getInt then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A long timestamp stored under the key therefore gives the default, not a wrapped-around value. getLong takes the helper's result directly.

getFloat accepts Integer and Long through floatValue. It also accepts text through Float.parseFloat after trimming, and a NumberFormatException turns into the default. Widening an int to a float can lose precision above 2^24. Callers that ask for a float have already accepted float precision, so I allow it.

getBoolean converts only the text "true" or "false", ignoring case and surrounding whitespace. I do not map numbers such as 0 or 1 to booleans. That would be a guess about meaning rather than a lossless read. Anything else gives the default.

getString turns a stored Number or Boolean into its text through String.valueOf. An int 3 reads as "3", a long as its digits, and a float 2.5f as "2.5". A string set, the one other type the store can hold, gives the default. A set has no single obvious text form, and inventing one would create a format someone might later start to depend on.

There is one small race to handle. Another thread could write the key between the failing typed read and the getAll() snapshot. The snapshot might then hold the requested type after all. Each fallback therefore also accepts its own type: String in getString, Float in getFloat, Boolean in getBoolean, and Integer or Long in the whole-number helper. The fallback then returns the freshly written value rather than the default.

Two examples make the difference concrete. Suppose "EventNumber" holds the String "7", because putString wrote it under that key. Today getInt(context, "EventNumber") throws ClassCastException. With the change, the typed read still throws internally, the fallback finds "7", parses it to 7L, confirms it fits in an int, and returns 7. The increment code then writes 8 back with putInt, and the key holds an int again. Second, suppose "createTime" holds the long 1700000000000. Today getString(cxt, "createTime") throws. Afterwards it returns the text "1700000000000". Under getInt, the same key now returns the caller's default, since the value is out of int range.

Nothing about writing changes. The put methods, the commit calls, the file name and the stored representation stay exactly as they are. Saved data written by older builds reads the same, and no stored format moves. The two-argument getters keep forwarding with their fixed defaults: null, -1 and false. The header comment says exactly that and stays true. I add a sentence there describing the new mismatch behaviour, because a reader of that summary would otherwise assume the platform semantics. Each fallback also gets a short comment saying what it converts.

One behaviour a caller could notice is intended. Reads that used to throw now return a value or the default. Code that relied on the exception to detect a corrupted key would now see the default instead. I doubt anything does, because no caller wraps these getters in a try. For keys that hold the requested type, the result is the same as before, since that path never reaches the catch block.

A test should pin down these conversions. putString "7" then getInt gives 7. putInt 3 then getString gives "3". putLong with a value above the int range then getInt with default 42 gives 42. putString "abc" then getInt gives -1 through the two-argument form. putFloat 2.5f then getInt gives the default, not 2. putString " TRUE " then getBoolean gives true. putInt 1 then getBoolean gives false through the default. It should also assert that a correctly typed stored -1 and a missing key both still read as -1. The test should check that none of these calls throw.

@@ -4,6 +4,9 @@
  * commits at once, returning the commit result. Each two-argument get forwards to its
  * three-argument form with a fixed default: null for strings, -1 for numbers, false for booleans.
  * The image helper works on its own, outside the preferences file.
+ * When a key holds a value of another type than the getter asks for, the getter does not throw:
+ * it converts what can be read without loss (whole numbers, numeric text, "true"/"false" text)
+ * and otherwise returns the default.
  */
 package com.ck.sdk;
 
@@ -64,7 +67,20 @@
     public static String getString(Context mContext, String key, String def) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(
                 PREFERENCE_NAME, mContext.MODE_PRIVATE);
-        return setPreferences.getString(key, def);
+        try {
+            return setPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number written with putInt. Numbers and
+            // booleans come back as their text; anything else, such as a string set, gives def.
+            Object raw = setPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static boolean putInt(Context mContext, String key, int value) {
@@ -83,7 +99,17 @@
     public static int getInt(Context mContext, String key, int def) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(
                 PREFERENCE_NAME, mContext.MODE_PRIVATE);
-        return setPreferences.getInt(key, def);
+        try {
+            return setPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long that fits in an int, or text such as "7", is
+            // converted; anything else gives def.
+            Long value = toWholeNumber(setPreferences.getAll().get(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return def;
+        }
     }
 
     public static boolean putLong(Context mContext, String key, long value) {
@@ -102,7 +128,14 @@
     public static long getLong(Context mContext, String key, long def) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(
                 PREFERENCE_NAME, mContext.MODE_PRIVATE);
-        return setPreferences.getLong(key, def);
+        try {
+            return setPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int, or text such as "1700000000000", is converted;
+            // anything else gives def.
+            Long value = toWholeNumber(setPreferences.getAll().get(key));
+            return value != null ? value : def;
+        }
     }
 
     public static boolean putFloat(Context mContext, String key, float value) {
@@ -121,7 +154,27 @@
     public static float getFloat(Context mContext, String key, float def) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(
                 PREFERENCE_NAME, mContext.MODE_PRIVATE);
-        return setPreferences.getFloat(key, def);
+        try {
+            return setPreferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int, a long or text such as "1.5" is converted;
+            // anything else gives def.
+            Object raw = setPreferences.getAll().get(key);
+            if (raw instanceof Float) {
+                return (Float) raw;
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public static boolean putBoolean(Context mContext, String key, boolean value) {
@@ -140,7 +193,26 @@
     public static boolean getBoolean(Context mContext, String key, boolean def) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(
                 PREFERENCE_NAME, mContext.MODE_PRIVATE);
-        return setPreferences.getBoolean(key, def);
+        try {
+            return setPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type. Only the text "true" or "false", in any case, is
+            // converted; numbers and anything else give def.
+            Object raw = setPreferences.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void uitlsremove(Context ctx, String key){
@@ -153,4 +225,21 @@
 
     }
 
+    // Reads a whole number out of a value stored under another type: an Integer or a Long as it
+    // is, or text holding only digits with an optional sign. Floats are left out so a fraction is
+    // never dropped silently. Returns null when no whole number can be read.
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
